Updating the cart means passing three separate lists of cart ids, quantities and selection flags that must line up by index. Nothing holds them together. A quantity or flag list that is too short fails partway through building the request. Extra entries are silently dropped, and a caller that reorders one list sends the wrong quantity or selection for a line. Callers should be able to describe each cart line as a single unit of id, quantity and selection, and get the same request body as today. The existing list-based call must keep working unchanged for current presenters.

Today updateCart takes a user id and three ArrayLists: cartIds, goodsNums and selected. It walks cartIds twice, once to fill goods_num and once to fill cart_select, and reads goodsNums.get(i) and selected.get(i) with the same index. The only thing linking a cart line's quantity to its selection is position in two lists that the caller builds separately. The method's own comments already list what follows from that. A shorter list throws IndexOutOfBoundsException. Longer lists have their extra entries ignored. A short selected list throws only after goods_num has been filled.

None of this is a bug in the loops. The loops do exactly what they say. The weakness is the shape of the input. A cart line is one thing in the domain: an id, a quantity and a flag. The request body splits it into two JSON objects keyed by the same id, and that split leaks into the method signature. Both cart presenters build cartIdList, goodsNumList and selectList side by side and hand them over. Any change in how one of those lists is built has to be mirrored in the other two, and the compiler cannot help.

What I want is a small value type nested in the request class that holds one cart line's id, quantity and selection, plus an updateCart that takes a list of those. That overload becomes the one place that builds goods_num and cart_select. The existing parallel-list updateCart keeps its exact signature. It pairs the three lists into lines and delegates, so every current caller compiles and sends the same body.

I considered two other approaches. One is keeping only the list method and adding an up-front size check. That would turn the IndexOutOfBoundsException into a clearer exception, but it would change what callers see today. It would also still leave the three lists free to drift in order, which a size check cannot detect. The other is a map from cart id to quantity plus a second map for selection. That still splits each line in two, and the two maps could disagree on which ids they hold. A single value per line removes the problem rather than checking for it.

The nested type keeps its fields as they are in the lists today: a String cart id, a String quantity and an Integer selection. Keeping selection an Integer matters. A caller converting from the old lists can pass a null element through unchanged, and the body then comes out the same way it does now: put with a null value removes the key, so that id simply has no cart_select entry. I also want a constructor that takes a boolean. The wire format is 1 or 0, as in the documented example where cart [1,0] gives "12":1,"15":0, and that constructor lets callers stop writing magic integers. There is no overload clash. A literal int only boxes to Integer and never converts to boolean, and a null literal can only go to the Integer constructor.

The new updateCart builds both nested objects in one loop over the lines. For each line it puts the id with its quantity into goods_num and the id with its selection into cart_select. Then it writes goods_num and cart_select after user_id, registers a NetWorkListener for CartResult and executes apiService.updateCart, the same tail as today. Keys are inserted into each nested object in line order, as they were in cartIds order, so the serialized body matches what the old two loops produced for the same input.

Here is the documented example under both paths. With cart ids "12" and "15", quantities "1" and "3" and selections 1 and 0, the old list method gives {"goods_num":{"12":"1","15":"3"},"cart_select":{"12":1,"15":0}} alongside user_id. Under the new code the list method pairs these into two lines and delegates. The line-based call with new CartLine("12","1",true) and new CartLine("15","3",false) produces the same body, because the boolean constructor stores 1 and 0.

A second example is a short selected list: ids "12" and "15", quantities "1" and "3", selections [1]. Today the first loop fills goods_num with both ids, then selected.get(1) throws IndexOutOfBoundsException before setOnNetworkListener and execute. After the change, the pairing loop calls selected.get(1) while building the second line and throws the same IndexOutOfBoundsException. It just happens before any JSON exists. The caller sees the same exception type, no listener is registered and no call is made. The JSONObject was always local, so the earlier throw point is not observable. I need to correct the comment that says goods_num has already been filled.

Duplicates and null ids keep their current behaviour. A repeated cart id in the line list overwrites the earlier entry in both objects, because put replaces the value. That matches the old comment and must stay that way for the list method, since it now delegates. A null cart id still reaches put as a null key and throws JSONException there, before the listener is set. Extra entries in goodsNums or selected are still ignored, because the pairing loop runs to cartIds.size() only. An empty cartIds list gives an empty line list and therefore two empty objects, as today.

Two cases are new to the line-based call. A null list, or a null element in it, throws NullPointerException while iterating, again before any listener or call. I do not plan to add special handling for that. The list method never produces a null element, and a line-based caller passing null is a programming error that the plain exception reports well enough.

The rest of the change is small. I need an import of java.util.List for the new signature. ArrayList is already imported and is used for the pairing. The class javadoc should mention that cart edits can be given per line. The updateCart javadoc needs rewording so that it describes pairing and delegation, not the two loops it no longer contains. The checkoutOrder note that CartOrderResult is used only there stays true. So does the header's statement that cart updates parse CartResult, since both overloads use CartResult.

The other request methods are untouched. queryOrderList, getCartList, deleteCartGoods, deleteOrder, previewOrder, payOrder, checkoutOrder, finishPayment and confirmOrder keep their bodies, listeners and endpoints. The overload does not affect existing calls. The new method has three parameters and the old one five, so a presenter call with five arguments can only resolve to the list method.

A test should pin down four things. The list method and the line method must produce identical JSON for the documented example. The boolean constructor must map true and false to 1 and 0. A short quantity or selection list must still throw IndexOutOfBoundsException without registering a listener. A repeated id must keep the last quantity and selection in both nested objects. An empty list should also be checked to confirm that it still sends two empty objects.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
 
 /**
  * Cart and order operations, all on CartApi. Each method posts a JSON object and sets its own
- * listener before executing.
+ * listener before executing. Cart edits can be given either as three parallel lists or as one
+ * CartLine per cart line, which keeps each line's id, quantity and selection together.
  */
 public class OrderRequest extends BaseApiRequest {
 
@@ -136,32 +138,45 @@
     }
 
     /**
-     * Takes three parallel lists indexed together. goodsNums and selected must be at least
-     * as long as cartIds, or get(i) throws IndexOutOfBoundsException, and extra entries are
-     * ignored. For example, cart ids ["12","15"], nums ["1","3"] and cart [1,0] give
+     * Takes three parallel lists indexed together and pairs them into cart lines, so the body is
+     * exactly the one the CartLine variant sends. goodsNums and selected must be at least as long
+     * as cartIds, or get(i) throws IndexOutOfBoundsException, and extra entries are ignored. For
+     * example, cart ids ["12","15"], nums ["1","3"] and cart [1,0] give
      * {"goods_num":{"12":"1","15":"3"},"cart_select":{"12":1,"15":0}}. Empty lists send two empty
      * objects.
      */
     public void updateCart(String userId, ArrayList<String> cartIds, ArrayList<String> goodsNums, ArrayList<Integer> selected, NetCallback<CartResult, String> callback) throws JSONException {
-        // user_id is written first, then the two nested objects; if a list is too short or an id
-        // is null, the method throws before setOnNetworkListener and execute, so no listener is
-        // registered and no call is made.
+        // Selection i belongs to cart id i. A list shorter than cartIds throws while the lines
+        // are paired, before any part of the body is built, so no listener is registered and no
+        // call is made.
+        ArrayList<CartLine> lines = new ArrayList<CartLine>(cartIds.size());
+        for (int i = 0; i < cartIds.size(); i++) {
+            lines.add(new CartLine(cartIds.get(i), goodsNums.get(i), selected.get(i)));
+        }
+        updateCart(userId, lines, callback);
+    }
+
+    /**
+     * Sends one entry per line under both goods_num and cart_select, keyed by the cart line id.
+     * For example, new CartLine("12", "1", true) and new CartLine("15", "3", false) give
+     * {"goods_num":{"12":"1","15":"3"},"cart_select":{"12":1,"15":0}}. An empty list sends two
+     * empty objects.
+     */
+    public void updateCart(String userId, List<CartLine> lines, NetCallback<CartResult, String> callback) throws JSONException {
+        // user_id is written first, then the two nested objects; if an id is null or the list
+        // holds a null line, the method throws before setOnNetworkListener and execute, so no
+        // listener is registered and no call is made.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", userId);
         JSONObject goodsNumJson = new JSONObject();
-        // A repeated cart id overwrites the earlier entry, so only its last quantity and
-        // selection are sent. A null id makes put throw JSONException.
-        for (int i = 0; i < cartIds.size(); i++) {
-            goodsNumJson.put(cartIds.get(i), goodsNums.get(i));
+        JSONObject cartSelectJson = new JSONObject();
+        // A repeated cart id overwrites the earlier entry in both objects, so only its last
+        // quantity and selection are sent. A null id makes put throw JSONException.
+        for (CartLine line : lines) {
+            goodsNumJson.put(line.getCartId(), line.getGoodsNum());
+            cartSelectJson.put(line.getCartId(), line.getSelected());
         }
         jsonObject.put("goods_num", goodsNumJson);
-        JSONObject cartSelectJson = new JSONObject();
-        for (int i = 0; i < cartIds.size(); i++) {
-            // Uses the same index i as the first loop, so selection i belongs to cart id i; a
-            // selected list shorter than cartIds throws only after goods_num has already been
-            // filled.
-            cartSelectJson.put(cartIds.get(i), selected.get(i));
-        }
         jsonObject.put("cart_select", cartSelectJson);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         setOnNetworkListener(new NetWorkListener(callback, CartResult.class, String.class));
@@ -210,4 +225,42 @@
         final Call<ResponseBody> call = apiService.confirmOrder(body);
         NetworkAwareClient.getInstance().execute(this, call);
     }
+
+    /**
+     * One cart line for updateCart: the cart line id, its quantity and its selection kept
+     * together, so they cannot drift apart the way three separate lists can. The selection is
+     * sent as given under cart_select, 1 for selected and 0 for not selected; a null quantity or
+     * selection leaves that id out of the matching object.
+     */
+    public static class CartLine {
+
+        private final String cartId;
+        private final String goodsNum;
+        private final Integer selected;
+
+        public CartLine(String cartId, String goodsNum, Integer selected) {
+            this.cartId = cartId;
+            this.goodsNum = goodsNum;
+            this.selected = selected;
+        }
+
+        /**
+         * Maps the flag to the 1 or 0 that cart_select carries.
+         */
+        public CartLine(String cartId, String goodsNum, boolean selected) {
+            this(cartId, goodsNum, selected ? 1 : 0);
+        }
+
+        public String getCartId() {
+            return cartId;
+        }
+
+        public String getGoodsNum() {
+            return goodsNum;
+        }
+
+        public Integer getSelected() {
+            return selected;
+        }
+    }
 }
